The carousel can be switched to vertical scrolling through setOrientation, but it still behaves as if it were horizontal. The transformer is fed offsets measured from left and right edges and widths. In a vertical list, where items usually span the full width, every item then looks as if it were centred. Smooth scrolls are also timed per item width rather than per item height, so they run much faster than the configured transition time. Vertical carousels should style items by their distance from the vertical centre and time scrolls per item height, just as horizontal ones do.

Today transformItems takes the view's centre as getWidth() / 2f. For each child it takes the centre as (getLeft() + getRight()) / 2f and divides the difference by the child's width. The smooth scroller's calculateTimeForScrolling divides the travelled distance by getChildAt(0).getWidth(). Nothing in either place asks the layout manager which way it is laid out. The only orientation switch is setOrientation, which hands ScrollOrientation.value to the LinearLayoutManager. The activity that uses this view sets HORIZONTAL today, so the gap has not mattered yet, but the option is public and half works.

Other parts already cope with a vertical layout. calculateDtToFit is a plain one-axis formula, so centring works whichever axis it is applied to. onLayout passes both distance[0] and distance[1] from the snap helper to scrollBy. The snap helper itself follows the layout manager. So the width-only measuring in the transformer and in the timing is the whole gap.

Here is a concrete vertical case. The view is 1080 wide and 1920 tall, and the items span the full width and are 300 tall. A child at top 1200 and bottom 1500 currently gets a centre of (0 + 1080) / 2 = 540 against a view centre of 540, so its offset is 0. Every child gets 0, and the transformer styles all of them as the current item. With the new lines the child's centre is 1350 against 960, and (1350 - 960) / 300 = 1.3, which clamps to 1. For timing, a scroll of 600 px at 150 ms currently gives ceil(600 * 150 / 1080) = 84 ms. With heights counted it gives ceil(600 * 150 / 300) = 300 ms, two items' worth as intended.

I want the orientation read from the layout manager every time it is needed, through a small private isVertical() that casts to LinearLayoutManager the same way setOrientation does. Caching the orientation in a field inside setOrientation would be simpler to read. But it would go stale if anyone changed the layout manager's orientation directly, and it would duplicate state the layout manager already owns. Next to it I add itemLength(View), which returns the height in a vertical list and the width otherwise. Both the timing and the transformer then share one definition of "one item" along the scroll axis. The smooth scroller lives inside two anonymous classes, so I call it as DiscreteScrollView.this.itemLength(item), matching the existing DiscreteScrollView.this.getChildAt(0).

In transformItems I read isVertical() once per pass to pick the centres, though itemLength still reads it again for each child. I pick the view centre and each child's centre from top and bottom, or from left and right. The divisor keeps the Math.max(1, ...) guard, so a zero-height child cannot divide by zero, just as a zero-width one cannot today. In the scroller the null-child fallback to 1 px stays as it is. The parameter is named dx, but LinearSmoothScroller passes a distance along whichever axis it scrolls, so no other change is needed there.

Horizontal behaviour must not move at all. With the default HORIZONTAL orientation, isVertical() is false, the centre is getWidth() / 2f, and the divisor is child.getWidth(). The existing worked example still holds: 1080 wide, child 740..1040, offset about 1.17, clamped to 1. The timing example of 600 px over 300-wide items at 150 ms still gives 300 ms. Changing the orientation triggers a new layout, and onLayout already calls transformItems, so items are restyled for the new axis without extra work.

Several comments become false and need mending. The file header speaks of a horizontal RecyclerView and of item widths. The class Javadoc speaks of items in one row. The comments in calculateTimeForScrolling speak of widths. I reword them to talk about sizes along the scroll axis, and I note on setOrientation that vertical lists measure by height.

A test should build the view, set VERTICAL, lay out children of known height, and give it a transformer that records offsets. It should then check that a child one item below the centre receives 1 rather than 0, and that the centred child receives 0. A horizontal case with the same sizes should still produce the existing offsets, which pins down that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * A horizontal RecyclerView whose layout manager smooth-scrolls a target to the exact centre,
- * timing the scroll by item widths, while a LinearSnapHelper snaps after flings and drags. On the
- * first layout it scrolls the item nearest the middle to the centre and records it. On every
- * layout and scroll step it passes each child's offset from the centre, in item widths clamped to
- * [-1, 1], to the transformer. When scrolling goes idle, the snapped child becomes the current
+ * A RecyclerView, horizontal unless set otherwise, whose layout manager smooth-scrolls a target to
+ * the exact centre, timing the scroll by item sizes along the scroll axis, while a
+ * LinearSnapHelper snaps after flings and drags. On the first layout it scrolls the item nearest
+ * the middle to the centre and records it. On every layout and scroll step it passes each child's
+ * offset from the centre, in item sizes along the scroll axis clamped to [-1, 1], to the
+ * transformer. When scrolling goes idle, the snapped child becomes the current
  * item, and listeners are told only when that position changes.
  */
 package com.pelrario.customviewpager;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * A carousel: items in one row, the current one centred, snapping to the nearest item after a
+ * A carousel: items in one row (or one column), the current one centred, snapping to the nearest item after a
  * fling or drag. Listeners hear of each new current item; the transformer restyles the items as
  * they move.
  */
@@ -62,13 +63,13 @@
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // transitionMillis per item width
+                        // transitionMillis per item length along the scroll axis
                         View item = DiscreteScrollView.this.getChildAt(0);
-                        // A missing child or a zero width falls back to 1 px, so the division
+                        // A missing child or a zero length falls back to 1 px, so the division
                         // below never divides by zero.
-                        int itemSize = item == null ? 1 : Math.max(1, item.getWidth());
+                        int itemSize = item == null ? 1 : Math.max(1, DiscreteScrollView.this.itemLength(item));
                         // Example: 150 ms, items 300 px wide, dx -600 gives ceil(600 * 150 / 300)
-                        // = 300 ms, two item widths.
+                        // = 300 ms, two item widths; in a vertical list item heights count instead.
                         return (int) Math.ceil(Math.abs(dx) * (double) transitionMillis / itemSize);
                     }
                 };
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The cast relies on the LinearLayoutManager set in the constructor.
+     * The cast relies on the LinearLayoutManager set in the constructor. In a vertical list the
+     * scroll timing and the transformer offsets are measured by item heights instead of widths.
      */
     public void setOrientation(ScrollOrientation orientation) {
         ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation.value);
@@ -162,14 +164,32 @@
         if (transformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
+        boolean vertical = isVertical();
+        float center = vertical ? getHeight() / 2f : getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: view width 1080 puts the centre at 540; a child spanning 740..1040 (width
             // 300) has its centre at 890, giving (890 - 540) / 300 ≈ 1.17, which the clamp makes
-            // 1.
-            float offset = ((child.getLeft() + child.getRight()) / 2f - center) / Math.max(1, child.getWidth());
+            // 1. In a vertical list the same sum uses top, bottom and height.
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            float offset = (childCenter - center) / Math.max(1, itemLength(child));
             transformer.transformItem(child, Math.max(-1f, Math.min(1f, offset)));
         }
     }
+
+    /**
+     * True when the layout manager lays items out in a column, as set through setOrientation.
+     */
+    private boolean isVertical() {
+        return ((LinearLayoutManager) getLayoutManager()).getOrientation() == VERTICAL;
+    }
+
+    /**
+     * The child's size along the scroll axis: its height in a vertical list, else its width.
+     */
+    private int itemLength(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
 }
